Restoring a backup is not safe to interrupt. The database rows are committed first. Only then is the old vault emptied and refilled from the zip. A cancel or a failure while the vault files are being copied therefore leaves the database replaced, the old vault gone and the new vault half filled. The progress shown during a restore also barely moves: every table and every vault file reports the same percent. A restore should leave the database and the vault untouched when it is cancelled or fails before the end. Its progress should advance with the tables and files it handles.

Today the restore works in a fixed order. It reads every table entry of the zip into memory and refuses the backup if a table is missing. It then connects and, with auto-commit off, drops and recreates the schema, writes each table and commits. After that it empties the vault, recreates it and reads the zip a second time, copying every vault/ entry straight into the vault. The database part is careful: a cancel during the table loop closes the connection without the commit. The vault part has no such protection.

The cause is the order of the last two phases. By the time the first vault entry is read, the commit has already happened and deleteContents has already wiped the old vault. A cancel at step(70) then throws CancelledException into perform. So does an IOException from Files.copy, for instance a full disk. Either way the datastore is left with the backup's rows but only some of the backup's files. The files those rows refer to are neither in the old vault nor fully in the new one. The status says CANCELLED or ERROR, but nothing can be undone.

The progress numbers show the second weakness. Every table reports step(30) and every vault file reports step(70). With hundreds of vault files, the shown percent sits at 70 for the whole copy. The backup side already spreads its steps over the tables and the files, so the restore is the odd one out.

My plan is to stage the vault before anything is destroyed. After the tables are read and checked, the second pass over the zip copies the vault entries into a staging directory. It is a sibling of the vault, named after the vault with ".restoring" added. Only when every file is staged does the database restore run. Only after its commit is the old vault emptied and the staged files moved in. A cancel or failure while staging, or while writing tables, now finds the database uncommitted and the vault untouched. A finally block then removes the staging directory. The restore can simply be run again from the same zip.

I put the staging directory beside the vault and not in a temporary directory on purpose. Both then live under one parent, so Files.move is probably a rename on the same filesystem. That makes the final swap quick and keeps it from needing much extra space. A temporary directory may sit on another volume, and there each move would become a full copy at the most fragile moment. I also move the files one by one into the existing vault directory instead of renaming the staging directory onto it. The vault directory itself stays, as deleteContents already intends with "the directory itself stays". Its ownership and permissions are kept, and a vault that is a mount point still works.

The swap phase deliberately calls DatastoreStatus.progress(95, "Replacing the vault") directly instead of step. Once the commit has happened, stopping part way would bring back exactly the mixed state I want to remove. So no cancel check is made from there to the end. The only remaining window is the swap's moves themselves. If one of those fails, the vault is left partly replaced. The zip still holds every file, so the restore can be run again.

The second zip pass moves into a small helper, stageVault. It takes the zip file, the staging directory and the number of vault entries. It copies the entries the same way the inline loop did: the name after the vault/ prefix, the parent made first, and REPLACE_EXISTING. To spread its progress it needs the entry count. ZipInputStream only goes forward, so the first pass, which already walks every entry for the tables, now also counts the vault/ entries. No third read is needed.

The new progress runs as follows. "Reading the backup" stays at 5. Staging then goes from 10 to 50 with step(10 + 40 * i / count), multiplying before the integer division as the backup side does. The database goes from 50 to 90 with step(50 + 40 * i / JdbcPersistor.TABLES.length), and the swap shows 95 before perform records completion. For a backup with four vault files, staging shows 10, 20, 30 and 40. The table percents depend on the table count. The backup's comment, with the third table at 35 and the vault starting at 50, suggests there are probably three tables. With three, the tables show 50, 63 and 76. Today the same backup would show 20, then 30 three times, then 70 four times.

Here is one example of the difference on cancel. Take a backup with three tables and four vault files, with the cancel asked for while the second file is being copied. Today the next step(70) throws after the commit, with the old vault already deleted and two files copied. The datastore is left inconsistent and cannot be fixed without another restore. Under the new lines, the step at 30 throws inside stageVault. The database has not even been connected to, so the finally deletes the two staged files and the staging directory. The old database and vault remain exactly as before, and the status is CANCELLED.

Then the edge cases. A backup of an empty vault has a count of zero. The staging loop never reaches step because there is no vault entry, so the division never happens. Progress jumps from 5 to the first table step at 50, and the swap only empties the vault, which matches today's result of a vault holding just the backup's files. A staging directory left behind by a crashed restore is emptied with deleteContents before use, so stale files cannot leak into the vault. An unrelated directory that happens to carry the ".restoring" name would be emptied too. That name is specific enough that I accept the risk.

The table loop needs an index for its percent, so it becomes a counted loop over JdbcPersistor.TABLES. It writes the same tables in the same order with the same rows. The vault variable and the staging directory are now set up before the database connection instead of after the commit. Neither vault() nor the File constructor can fail, so the order of errors a caller sees does not change. The step before connecting disappears, because the first table's step now comes right after createTables. A cancel is still honoured before any rows are written, and the connection still closes without a commit.

Some comments go false and need mending. The header comment should say that restore stages the vault before touching the database. The first-pass comment, which says the second pass below copies the vault entries, must now say that pass counts vault entries and that stageVault copies them into the staging directory. The restoreDatastore javadoc should state that an unfinished restore leaves the datastore as it was. The comment that old contents are removed before copying is replaced by one describing the swap after the commit.

Callers in SystemManager keep calling restoreDatastore with the same four arrays. They get the same exceptions and the same end state on success. What they notice is that a cancelled or failed restore no longer damages the existing datastore, and that the status messages and percents differ. "Restoring the vault" now appears from 10 to 50, and "Replacing the vault" appears at 95. The zip format is untouched, so old backups restore as before.

A test should pin down a few things. First, a restore cancelled while staging leaves the vault's original files and the database's original rows in place, with no staging directory left over. Second, a completed restore leaves only the backup's files in the vault and removes the staging directory. Third, the recorded percents for a known backup rise through 10–50 and then 50–90. Fourth, a backup with an empty vault restores without a division by zero.

@@ -4,8 +4,9 @@
  * records complete, cancelled or error, resets the persistor factory and releases the semaphore.
  * Work reports progress through step, which also throws once a cancel has been asked for. A backup
  * is one zip holding a database/ entry per table, with its serialized rows, and a vault/ entry per
- * file; restore reads these back in two passes. Create, restore and move end with select, which
- * writes the chosen database and vault into the preferences.
+ * file; restore reads these back in two passes and stages the vault beside it before touching the
+ * database. Create, restore and move end with select, which writes the chosen database and vault
+ * into the preferences.
  */
 package dalveza.esp.core.manager;
 
@@ -276,7 +277,10 @@
 		}
 	}
 
-	/** Puts the database rows and the vault files of a backup back. */
+	/**
+	 * Puts the database rows and the vault files of a backup back. A restore that is cancelled or
+	 * fails before the database commit leaves the database and the vault as they were.
+	 */
 	public void restoreDatastore(final Attribute[] backupSpec, final Attribute[] repositorySpec, final Attribute[] databaseSpec,
 			final Attribute[] options) throws EspException {
 		perform("restoreDatastore", new Operation() {
@@ -290,12 +294,16 @@
 				// is refused before replaceable drops the existing schema.
 				Map<String, List<Object[]>> tables = new LinkedHashMap<String, List<Object[]>>();
 				// The zip is read twice because ZipInputStream only goes forward: this pass reads
-				// the table entries, and the second below copies the vault entries.
+				// the table entries and counts the vault entries, and the second, in stageVault,
+				// copies the vault entries into the staging directory.
+				int vaultEntries = 0;
 				ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
 				try {
 					for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
 						if (e.getName().startsWith(DATABASE_ENTRY)) {
 							tables.put(e.getName().substring(DATABASE_ENTRY.length()), readRows(zip));
+						} else if (e.getName().startsWith(VAULT_ENTRY)) {
+							vaultEntries++;
 						}
 					}
 				} finally {
@@ -307,45 +315,79 @@
 					}
 				}
 				DatabaseConfiguration database = database(databaseSpec);
-				step(20, "Restoring the database");
-				Connection c = database.connect();
+				File vault = vault(repositorySpec);
+				// The backup's vault files are first copied into a staging directory beside the
+				// vault, before the database is touched, so a failure or cancel while staging or
+				// while restoring the database leaves both the database and the vault as they were.
+				File staging = new File(vault.getAbsoluteFile().getParentFile(), vault.getName() + ".restoring");
+				// A staging directory left by an earlier, interrupted restore is emptied first.
+				deleteContents(staging);
 				try {
-					// Auto-commit is off so all rows are committed together at the end; a failure
-					// closes the connection without that commit.
-					c.setAutoCommit(false);
-					replaceable(c, options);
-					JdbcPersistor.createTables(c);
-					for (String table : JdbcPersistor.TABLES) {
-						step(30, "Restoring the database");
-						writeTable(c, table, tables.get(table));
-					}
-					c.commit();
+					stageVault(file, staging, vaultEntries);
+					Connection c = database.connect();
+					try {
+						// Auto-commit is off so all rows are committed together at the end; a
+						// failure closes the connection without that commit.
+						c.setAutoCommit(false);
+						replaceable(c, options);
+						JdbcPersistor.createTables(c);
+						for (int i = 0; i < JdbcPersistor.TABLES.length; i++) {
+							// Tables fill from 50 percent towards 90: with three tables they show
+							// 50, 63 and 76.
+							step(50 + 40 * i / JdbcPersistor.TABLES.length, "Restoring the database");
+							writeTable(c, JdbcPersistor.TABLES[i], tables.get(JdbcPersistor.TABLES[i]));
+						}
+						c.commit();
+					} finally {
+						c.close();
+					}
+					// After the commit there is no step, so a cancel no longer stops the restore
+					// half way. The vault's old contents are removed and the staged files moved in,
+					// within one parent directory, so the vault ends up holding just the backup's
+					// files.
+					DatastoreStatus.progress(95, "Replacing the vault");
+					deleteContents(vault);
+					vault.mkdirs();
+					for (File f : files(staging)) {
+						File target = new File(vault, relative(staging, f));
+						target.getParentFile().mkdirs();
+						Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
 				} finally {
-					c.close();
-				}
-				File vault = vault(repositorySpec);
-				// The vault's old contents are removed before the backup's files are copied in, so
-				// the vault ends up holding just the backup's files.
-				deleteContents(vault);
-				vault.mkdirs();
-				zip = new ZipInputStream(new FileInputStream(file));
-				try {
-					for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-						if (e.getName().startsWith(VAULT_ENTRY)) {
-							step(70, "Restoring the vault");
-							File target = new File(vault, e.getName().substring(VAULT_ENTRY.length()));
-							// Entry names can hold subdirectories, so the parent is made before
-							// the copy.
-							target.getParentFile().mkdirs();
-							Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						}
-					}
-				} finally {
-					zip.close();
+					// Whatever is left in the staging directory goes, whether the restore ended or
+					// not; the backup zip still holds every file.
+					deleteContents(staging);
+					staging.delete();
 				}
 				select(database, databaseSpec, vault);
 			}
 		});
+	}
+
+	/**
+	 * Copies the vault entries of a backup into the staging directory; count is the number of
+	 * vault entries the first pass found.
+	 */
+	private static void stageVault(File file, File staging, int count) throws IOException, CancelledException {
+		staging.mkdirs();
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
+		try {
+			int i = 0;
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				if (e.getName().startsWith(VAULT_ENTRY)) {
+					// Files fill from 10 percent towards 50: with 4 files they show 10, 20, 30 and
+					// 40. The count is at least one here, since this entry was counted.
+					step(10 + 40 * i / count, "Restoring the vault");
+					File target = new File(staging, e.getName().substring(VAULT_ENTRY.length()));
+					// Entry names can hold subdirectories, so the parent is made before the copy.
+					target.getParentFile().mkdirs();
+					Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					i++;
+				}
+			}
+		} finally {
+			zip.close();
+		}
 	}
 
 	/** Moves the vault's files to the new directory, which becomes the vault. */
